The clock checks only print their verdict. A caller or test that wants to know whether time went back, stood still or moved on has to capture standard output and match message text. I want the same three-way clock test to be available as a plain return value, without printing, and checkClockQ should keep printing exactly the messages it prints today.

Today checkClockQ saves one reading of System.currentTimeMillis() into now and reads the clock again. If that re-read is below now, it prints the travelling message and returns. Otherwise it reads the clock a third time and prints "Time stood still!" if that read equals now, or the forward message if not. Its own comment says nothing is returned, so a caller can tell which branch ran only from the printed line. That is the gap: the decision and its output are fused. Any program logic or test that cares about the outcome has to redirect System.out and compare strings.

I will add a package-private int method, clockDirection, that performs the same test and returns the outcome instead of printing it. It returns -1 when the first re-read is below now, 0 when the second re-read equals now, and 1 otherwise. Then checkClockQ calls it and maps the value back to the same three messages, so its output stays the same. I choose an int in the style of a compare result over returning the message string. A string would only move the text matching to the caller. A new enum would be heavier than anything else in this class, which has no nested types.

I keep the read pattern exactly as it is: one saved reading, a re-read for the backward test, and a separate re-read for the equality test that happens only when the first re-read was not backward. This matters for fidelity. With now = 3000 and re-reads of 3000 and then 3001, the present checkClockQ prints the forward message, and clockDirection returns 1, so the refactored checkClockQ still prints forward. With now = 3000 and re-reads of 3000 and 3000, both versions give "Time stood still!", and the method returns 0. With now = 9000 and a re-read of 8000 after a time change, the method returns -1 before any third read, and checkClockQ prints the travelling message and returns, as before.

Only checkClockQ is routed through the new method. Its comment becomes false once a value-returning alternative exists, so I rewrite it to point callers at clockDirection. The other checkClock and step methods keep their own inline copies. Changing them all is outside this one purpose, and they are probably called by name elsewhere.

A test should pin down three things. clockDirection always returns one of -1, 0 or 1, and on a normal clock only 0 or 1. It prints nothing. checkClockQ still prints exactly one of the three existing messages. Forcing the backward branch would need a controllable clock, which this class does not have, so that branch can only be checked by reasoning about the shared control flow.

@@ -195,17 +195,17 @@
     }
 
     /**
-     * Output goes to standard output and nothing is returned, so a caller can tell which branch
-     * ran only from the printed line.
+     * Output goes to standard output and nothing is returned; callers that need the outcome as a
+     * value can call clockDirection, which runs the same test without printing.
      */
     void checkClockQ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        int direction = clockDirection();
+        if (direction < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (direction == 0) {
 
             System.out.println("Time stood still!");
         } else {
@@ -332,4 +332,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Runs the same three-way clock test as the checkClock and step methods but prints nothing:
+     * returns -1 if the first re-read is below the saved reading, 0 if the second re-read equals
+     * it, and 1 otherwise.
+     */
+    int clockDirection() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == now) {
+            return 0;
+        }
+        return 1;
+    }
 }
